CommonDialog1 stays open after confirm so that the listener can decide when to close it, but the listener cannot do anything useful with it meanwhile. A title or button label set once the dialog is up is silently ignored, the message can only be given at construction, and confirm can be tapped repeatedly while work is running. An open dialog should follow changes to its message, title and labels immediately, and callers should be able to switch both buttons off and on. Emptying a title or label should bring back the layout's own text. Dialogs configured before show must look and behave as now.

The class comment describes the present design plainly: constructors and setters keep values in fields, and initViews, run from onCreate, pushes them into the views. That works for a dialog that is configured, shown and closed. It does not suit the other half of the same comment, which says that submit notifies the listener with true and leaves the dialog open. The time between confirm and dismiss is exactly when somebody wants to alter what the dialog says, and nothing supports that.

The cause is in the setters. setNegativeButton, setPositiveButton and setTitle each assign a field and return this. The fields are read in initViews and the setters never touch a view, so a later call changes a string that nobody looks at again. The comment on setTitle admits it, saying the value is read only once. The call compiles, chains and does nothing, which is an awkward way to fail.

The platform makes this reach a little further than the first showing. A Dialog runs onCreate once in its life, not once per show, so an instance that is dismissed and shown again also keeps its first texts. A caller that holds on to one dialog and relabels it between uses gets the old labels back on screen.

The message is worse off than the title, because it has no setter at all. It arrives through a constructor, and the constructor that takes only a Context leaves it null for good, so that dialog can never show a message. A listener that wants to report that something failed and ask for another try has to close this dialog and build a new one.

The third gap is the confirm button itself. The submit branch of onClick calls listener.onClick(this, true) and does nothing else, so two taps produce two calls with true. For a listener that dismisses at once this hardly matters. For one that starts slower work and dismisses at the end, the second tap probably starts the work twice. The caller needs a way to stop taps for a while.

I want the stored fields to remain the single source of truth and the setters to apply them as well. Each setter assigns its field and then calls a small applyText helper, which returns quietly if its view has not been looked up yet. Before onCreate the views are null, so a setter only stores, as today. Afterwards the same call reaches the screen. initViews uses the same helper, so there is one rule for turning a field into text.

An alternative is to call initViews again from every setter. I reject that because it repeats the view lookups and listener registration, and because a second run would read the already changed texts as though they were the layout's. Another is to hand the TextViews out to callers, but then the fields and the views could disagree, and every caller would depend on the layout ids.

Updating live raises a question that did not exist before: what an empty label means. At creation today an empty title or label is skipped, so the layout's text stays. If the helper kept skipping, setting a label to "提交中" and later to null would leave "提交中" on screen, although null means the layout's label everywhere else. So initViews records the texts of the title and both buttons before applying anything, and an empty value falls back to them.

Take a dialog built with setPositiveButton("确定") and shown. The submit view reads 确定. The listener receives true and calls setPositiveButton("提交中"). Under the present lines positiveName becomes 提交中 while the view still reads 确定. Under the new lines the view reads 提交中 straight away. If the listener then calls setPositiveButton(""), the present lines again change only the field, while the new ones put back the label the layout supplies, since that was recorded before 确定 was applied.

The message keeps its separate rule. Today contentTxt.setText(mContent) runs unconditionally, and a null message ends as empty text instead of leaving whatever the layout holds. I pass an empty string as the fallback for that view, so null still gives an empty message at creation, and setContent(null) on an open dialog clears it. The comment explaining the difference stays in spirit next to that call.

The title view needs some care. At present titleTxt is only dereferenced when a title has been set, so a layout without that view would still work for dialogs that never set one. Reading its text unconditionally would turn that into a crash. The layout probably has the view, but a null check around the recording costs little and preserves the tolerance. The two buttons need no such check, because initViews already calls setOnClickListener on both.

For the buttons I add setButtonsEnabled, with a field that starts as true and is applied in initViews too, so it can be called before or after show. I cover both buttons and not only submit, because cancelling halfway through running work is as ambiguous as confirming twice. I do not disable them automatically after submit: a listener that reports a problem and waits for another tap relies on the button still working, and changing that for everyone would be a surprise. Whether disabled buttons look different depends on the text colours in the layout, which still has to be checked; a label such as 提交中 gives a visible cue in any case.

Existing callers are safe as far as I can tell. SelectHerbsActivity constructs the dialog with a message and a lambda, and in one place calls show directly on the result; the constructors and OnCloseListener keep their signatures, so that still compiles. One trap deserves documenting on the interface: the listener parameter is typed as Dialog, and on that type setTitle is the platform's own method for the window title. A listener that wants the new behaviour has to use its CommonDialog1 reference or cast, and I say so there. Updates to a dialog that is up must also come from the main thread, like any other view change.

A test should pin down the order of calls above all. Setting title, labels and message before show must give the same texts as now, including layout text for an unset label and empty text for a null message. The same setters after show must change the views at once, and an empty title or label must restore the layout's text. With the buttons switched off inside the first callback, a second tap on submit must not reach the listener, and after switching them on again it must. A dialog dismissed, relabelled and shown again should carry the new label.

@@ -1,9 +1,9 @@
 /*
- * Confirm/cancel dialog on the dialog_common_new layout, following a store-then-apply flow.
- * Constructors and chainable setters keep the message, title and labels in fields, and initViews,
- * run from onCreate, pushes them into the views. Cancel notifies the listener with false and
- * dismisses. Submit notifies with true but leaves the dialog open, so the listener decides when to
- * close it.
+ * Confirm/cancel dialog on the dialog_common_new layout. Constructors and chainable setters keep
+ * the message, title, labels and button state in fields. initViews, run from onCreate, pushes them
+ * into the views, and from then on each setter also updates its view at once. Cancel notifies the
+ * listener with false and dismisses. Submit notifies with true but leaves the dialog open, so the
+ * listener can show progress or an error in it and decides when to close it.
  */
 package com.yx.tongjun.widgets.dialog;
 
@@ -36,10 +36,17 @@
     private TextView contentTxt;
     private TextView titleTxt;
 
+    // Texts supplied by the layout, shown whenever the matching title or label is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
+    private boolean buttonsEnabled = true;
+
 
     /**
-     * No message and no listener: the content view ends up empty and button clicks only affect the
-     * dialog itself.
+     * No message and no listener: the content view is empty unless setContent supplies a message,
+     * and button clicks only affect the dialog itself.
      */
     public CommonDialog1(@NonNull Context context) {
         super(context);
@@ -73,18 +80,35 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Set unconditionally, unlike the title and labels, so a null message replaces any text
-        // the layout supplies with empty text.
-        contentTxt.setText(mContent);
+        // Read before anything is applied, while the views still hold the layout's own texts.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        if (titleTxt != null) {
+            defaultTitle = titleTxt.getText();
+        }
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Unlike the title and labels, a null message does not fall back to the layout's text but
+        // replaces it with empty text.
+        applyText(contentTxt, mContent, "");
+        applyText(submitTxt, positiveName, defaultPositiveName);
+        applyText(cancelTxt, negativeName, defaultNegativeName);
+        applyText(titleTxt, title, defaultTitle);
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Does nothing while the view is still missing; initViews applies the stored value later.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    }
+
+    private void applyButtonsEnabled() {
+        if (submitTxt != null && cancelTxt != null) {
+            submitTxt.setEnabled(buttonsEnabled);
+            cancelTxt.setEnabled(buttonsEnabled);
         }
     }
 
@@ -93,7 +117,8 @@
     public void onClick(View v) {
         int i = v.getId();
         // No dismiss here; the dialog stays up after confirm unless the listener calls dismiss on
-        // the Dialog it receives.
+        // the Dialog it receives. Every further tap reports again, unless the listener switches
+        // the buttons off with setButtonsEnabled.
         if (i == R.id.submit) {
             if(listener!=null){
                 listener.onClick(this, true);
@@ -117,22 +142,49 @@
 
     public CommonDialog1 setNegativeButton(String name) {
         negativeName = name;
+        applyText(cancelTxt, negativeName, defaultNegativeName);
         return this;
     }
 
     public CommonDialog1 setPositiveButton(String name) {
         positiveName = name;
+        applyText(submitTxt, positiveName, defaultPositiveName);
         return this;
     }
 
     /**
-     * Call before show, because the value is read only once, in initViews.
+     * Works before and after show, like the other setters. An empty title or label brings back the
+     * text of the layout. Once the dialog is created, call the setters on the main thread only.
      */
     public CommonDialog1 setTitle(String name) {
         title = name;
+        applyText(titleTxt, title, defaultTitle);
         return this;
     }
 
+    /**
+     * Replaces the message given to the constructor; null clears it.
+     */
+    public CommonDialog1 setContent(String content) {
+        mContent = content;
+        applyText(contentTxt, mContent, "");
+        return this;
+    }
+
+    /**
+     * Switches both buttons off or on, for example while the listener is still working after
+     * confirm.
+     */
+    public CommonDialog1 setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+        return this;
+    }
+
+    /**
+     * The dialog passed in is the CommonDialog1 itself. Its setters need that type: setTitle called
+     * on a plain Dialog sets the window title, not the title view.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
